The back arrow on the cheats screen always leaves the screen. This happens even after the user has gone into a game's folders or a folder's cheats. The arrow should step back one level inside the screen, just as the system back gesture already does, and leave only from the first page.

While the screen is still loading, a served ROM also shows the enabled-cheats button. Tapping it asks to navigate before any pages exist. While loading, the bar should offer only the title and the way out. Once the pages are shown, the enabled-cheats and add buttons should behave as they do now.

Today the top bar is put together from three loose values computed at the start of `CheatsScreen`. The first is `title`, from `title(entry, composer2)`. The second is `onFolderCheats`, from `is(entry, FolderCheats)`. The third is `showEnabledCheats`, which is `viewModel.servesRom() && !is(entry, EnabledCheats)`. The navigation icon is an `IconButton` whose click handler is `onBack` itself, passed straight through. So every tap on the arrow goes to whatever the activity handed in. `CheatsActivity` supplies that lambda, and it is probably the activity's way of closing the screen.

That is at odds with how the rest of the screen moves. A tap on a game calls `selectGame` and then `navController.navigate(new GameFolders(name))`. A tap on a folder pushes `FolderCheats` in the same way, and the enabled-cheats action pushes `EnabledCheats`. The NavHost therefore builds a real back stack, and system back walks down it. The arrow ignores that stack entirely. Say a user is on GameList, taps a game named "Foo", and lands on GameFolders. The bar reads "Foo" because `title()` pulls `gameName` from the arguments. One tap on the arrow today calls `onBack` and drops them out of the cheats screen altogether. They never get back to the game list.

The second problem shows up during loading. While `start` is null, the scaffold content draws only `LoadingIndicator`, and `NavHost` is never built, so the controller has no graph. `currentBackStackEntryAsState` then yields a null entry. `is()` returns false for a null entry, so `!is(entry, EnabledCheats)` is true. With `servesRom()` true, `showEnabledCheats` comes out true and the button is drawn. Its handler calls `viewModel.loadEnabledCheats()` and then `navController.navigate(EnabledCheats.INSTANCE)` on a controller with no graph. That navigation probably throws, and the load request has already gone out by then. The add button does not have this problem, because `is(null, FolderCheats)` is false. Even so, it is luck rather than intent that keeps it hidden.

Both problems have one cause. The bar decides what to show from a few separate expressions over `entry`. None of them knows whether the NavHost is actually on screen, and none of them looks at the back stack as a whole. I want one place that turns the current route into a description of the bar, and one place that decides what the arrow does.

For the description I will add a small private `Bar` holder with `title`, `showAdd` and `showEnabledCheats`. A `bar(...)` factory fills it from the entry, from whether `start` has arrived, and from `servesRom()`. The factory calls `title(entry, composer)` first and unconditionally, so the string resource is read in the same order on every path. Then it returns early with both buttons off when the NavHost is not ready or the entry is still null. Otherwise it computes the two flags exactly as today: `showAdd` is `is(entry, FolderCheats)`, and `showEnabledCheats` is `servesRom && !is(entry, EnabledCheats)`. Once routes exist, GameList, GameFolders and FolderCheats show the enabled-cheats button for a served ROM, EnabledCheats hides it, and only FolderCheats shows the add button. That matches the present behaviour.

I check `start != null` as well as the entry because of an edge case. If the start flow ever went back to null after a graph had been set, the loading indicator would replace the NavHost. The controller, though, would still report an entry. The bar should follow what is drawn, not what the controller remembers.

I considered leaving the three locals in place and just adding `start != null` to `showEnabledCheats`. That would fix the crash, but it leaves the "is the NavHost up" rule spread across expressions. The next flag added to the bar would have to remember it again. Gathering the flags into one value means the title, the actions and the floating button all read from the same snapshot of the route in a composition. The remembered lambdas capture that one `bar` local instead of three.

For the arrow I will add an `up(navController, onBack)` helper. If `navController.getPreviousBackStackEntry()` is not null, it calls `popBackStack()`; otherwise it calls `onBack.invoke()`. I chose this over `navigateUp()`. On the last destination, `navigateUp()` may try to relaunch a parent activity from the intent, which is not what this screen wants; `onBack` is the only correct way out. I also chose it over calling `popBackStack()` and falling back on a false result. On the start destination `popBackStack()` can pop the start route itself and leave an empty NavHost rather than returning false.

The helper reads the previous entry at tap time, not at composition time. The back stack may have moved between the last composition and the click. A quick system back followed by a tap on the arrow, for instance, should not pop twice on stale information. While loading there is no previous entry, so the arrow still leaves the screen, which is the only sensible thing it can do then.

Popping does not tell the view model anything. That is the same as system back today, which pops GameFolders or FolderCheats without any call into `CheatsViewModel`. The view model probably keeps its last selection and replaces it on the next `selectGame` or `selectFolder`. The arrow and the gesture now agree, and no new view model call is needed.

Now the two examples under the new lines. From GameList, a user taps "Foo" and then a folder "Codes". The stack is GameList, GameFolders("Foo"), FolderCheats("Codes"), with the bar reading "Codes" and showing the add button. The first arrow tap finds GameFolders as the previous entry and pops to it. The title becomes "Foo", the add button goes away, and `onBack` is not called. The second tap pops to GameList, where the title falls back to the general cheats string. The third tap finds no previous entry and calls `onBack`. Today, the first of those taps would already have called `onBack`.

In the loading case with a served ROM, `bar(...)` gets `ready` false and returns both flags false. The actions lambda takes its empty group, so no enabled-cheats button is drawn and no navigation can be attempted. Once `start` arrives and the first entry is published, the next composition recomputes `bar` and the button appears on every route except EnabledCheats, as before.

A few comments need to follow. The file's header says each tap calls the view model before or instead of navigating; that is no longer true of the arrow, so it gets a clause about stepping back through the routes. The class Javadoc's description of the top bar gains the same point. The comment on `is()` says every flag above is false before navigation starts; the flags now live in `bar()`, which handles the null entry itself, so the comment should instead say what the null case means for `title()`. The replaceable group keys, the masks and every other argument stay exactly as they are, so the slot table layout does not change.

A UI test should pin down four things. On GameFolders, tapping the arrow returns to GameList and does not invoke `onBack`. On the start route, the arrow invokes `onBack` exactly once. While the start destination is still null, no enabled-cheats button exists even when `servesRom()` is true. After loading, the add button appears only on FolderCheats and the enabled-cheats button is hidden only on EnabledCheats.

@@ -1,7 +1,8 @@
 /*
  * Builds the cheats screen in Compose from a CheatsViewModel. Its StateFlows are collected as
- * state, and the current back stack entry picks the title and which bar buttons show. Each tap
- * calls the view model before navigating, or instead of navigating. Until the view model supplies
+ * state, and the current back stack entry picks the title and which bar buttons show. Each tap on
+ * a list item or a bar action calls the view model before navigating, or instead of navigating;
+ * the back arrow steps back through the routes and leaves only from the first. Until the view model supplies
  * a start route, only a loading indicator is drawn; after that, a NavHost over the four
  * CheatsNavigation routes fills the scaffold, and a dialog editor is layered on top while a cheat
  * code is open.
@@ -67,8 +68,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The cheats screen: a top bar (back, the screen's title and, for a served ROM, the enabled-cheats
- * button), the NavHost over the CheatsNavigation routes, an add button on a folder's cheats, and
+ * The cheats screen: a top bar (back, which pops one route before it leaves the screen, the
+ * screen's title and, for a served ROM once the routes are shown, the enabled-cheats button), the
+ * NavHost over the CheatsNavigation routes, an add button on a folder's cheats, and
  * the cheat-code editor over them while a cheat is open in it.
  */
 public final class CheatsDestinations {
@@ -84,20 +86,20 @@
         // Null until the view model has chosen where the screen starts.
         CheatsNavigation start = state(viewModel.getStartDestination(), composer2);
         CheatCodeState cheatCode = state(viewModel.getCheatCodeState(), composer2);
-        String title = title(entry, composer2);
-        // True only on a folder's cheat list, where it turns on the add button.
-        boolean onFolderCheats = is(entry, CheatsNavigation.FolderCheats.class);
-        // Shown only for a served ROM and only away from the enabled list: with servesRom true,
-        // GameList shows it and EnabledCheats hides it.
-        boolean showEnabledCheats = viewModel.servesRom() && !is(entry, CheatsNavigation.EnabledCheats.class);
-
-        Function2 titleText = lambda(-1893526063, c -> TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // Everything the bar and the floating button show, read from one route in this
+        // composition; no route actions until the NavHost is drawn.
+        Bar bar = bar(entry, start != null, viewModel.servesRom(), composer2);
+
+        Function2 titleText = lambda(-1893526063, c -> TextKt.Text(bar.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, c, 0, 0, 131070), composer2);
         // Mask 14: default modifier, enabled state and interaction source.
-        Function2 navigationIcon = lambda(1152347785, c -> IconButtonKt.IconButton(onBack, null, false, null,
-                (Function2) ComposableSingletonsB.INSTANCE.getContentA(), c, 0, 14), composer2);
+        Function2 navigationIcon = lambda(1152347785, c -> IconButtonKt.IconButton(() -> {
+            // One route back inside the NavHost; only from the first route does it leave.
+            up(navController, onBack);
+            return Unit.INSTANCE;
+        }, null, false, null, (Function2) ComposableSingletonsB.INSTANCE.getContentA(), c, 0, 14), composer2);
         Function3 actions = ComposableLambdaKt.rememberComposableLambda(-200283958, true, (Function3<Object, Composer, Integer, Unit>) (row, c, ch) -> {
-            if (showEnabledCheats) {
+            if (bar.showEnabledCheats) {
                 // Each branch opens its own group with a distinct key, so switching between them
                 // replaces the button's slots instead of mismatching them.
                 c.startReplaceableGroup(-1571239014);
@@ -117,9 +119,9 @@
         // Mask 114: default modifier, colours and elevation.
         Function2 topBar = lambda(583497493, c -> AppBarKt.TopAppBar(titleText, null, navigationIcon, actions, 0L, 0L, 0f, c, 0, 114), composer2);
         Function2 addButton = lambda(-1385346200, c -> {
-            // The add button appears only on a folder's cheat list; elsewhere an empty group keeps
-            // the slots aligned.
-            if (onFolderCheats) {
+            // The add button appears only on a folder's cheat list; elsewhere, and while loading,
+            // an empty group keeps the slots aligned.
+            if (bar.showAdd) {
                 c.startReplaceableGroup(-696410146);
                 // Mask 126: everything between onClick and the content takes its default.
                 FloatingActionButtonKt.FloatingActionButton(() -> {
@@ -250,6 +252,55 @@
                 }));
     }
 
+    /**
+     * What the top bar and the floating button show for the current route, built once per
+     * composition so every part of the bar reads the same route.
+     */
+    private static final class Bar {
+        final String title;
+        // True only on a folder's cheat list, where it turns on the add button.
+        final boolean showAdd;
+        // Shown only for a served ROM and only away from the enabled list: with servesRom true,
+        // GameList shows it and EnabledCheats hides it.
+        final boolean showEnabledCheats;
+
+        Bar(String title, boolean showAdd, boolean showEnabledCheats) {
+            this.title = title;
+            this.showAdd = showAdd;
+            this.showEnabledCheats = showEnabledCheats;
+        }
+    }
+
+    /**
+     * The bar for entry. ready is false while the loading indicator stands in for the NavHost,
+     * when there is no graph to navigate in.
+     */
+    private static Bar bar(NavBackStackEntry entry, boolean ready, boolean servesRom, Composer composer) {
+        // Read first on every path, so the string resource is looked up in the same order.
+        String title = title(entry, composer);
+        if (!ready || entry == null) {
+            // Only the title and the way out until a route is shown.
+            return new Bar(title, false, false);
+        }
+        boolean showAdd = is(entry, CheatsNavigation.FolderCheats.class);
+        boolean showEnabledCheats = servesRom && !is(entry, CheatsNavigation.EnabledCheats.class);
+        return new Bar(title, showAdd, showEnabledCheats);
+    }
+
+    /**
+     * The back arrow: pops one route when the NavHost holds one below the current route, as
+     * system back does, and otherwise leaves the screen through onBack.
+     */
+    private static void up(NavHostController navController, Function0<Unit> onBack) {
+        // Looked up at tap time, since the back stack may have moved since the bar was built;
+        // popping the first route would leave the NavHost empty, so that case calls onBack.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else {
+            onBack.invoke();
+        }
+    }
+
     /** A game's or a folder's name from its route, else the list's title. */
     private static String title(NavBackStackEntry entry, Composer composer) {
         // Null before the NavHost has an entry; that case falls through to the plain cheats title.
@@ -268,7 +319,8 @@
     }
 
     private static boolean is(NavBackStackEntry entry, Class<?> route) {
-        // False for a null entry, so every flag above is false before navigation starts.
+        // False for a null entry, so title() falls back to the plain cheats title before
+        // navigation starts.
         return entry != null && NavDestination.Companion.hasRoute(entry.getDestination(), JvmClassMappingKt.getKotlinClass(route));
     }
 
